The style search order returned for a style repeats any style that can be reached along more than one path. If two default styles share a common default, it is listed once per path, even though the value lookups in this strategy would reach the same style again and find nothing new. Code that walks the order to inspect or present styles, or to collect the styles a lookup touches, has to filter the repeats itself. Callers should be able to ask for the order with each style listed only at its first position. The existing behaviour stays the default.

Today getStyleSearchOrder(root, results) appends root and then recurses into every entry of root.getDefaultStyles(), followed by every computed default style except the basic one. results is a plain list and nothing checks what is already in it. The comment above results.add(root) says so directly: a style reachable along two paths appears twice. The one-argument version just starts that traversal with an empty ArrayList(25). So the repeats are built into the traversal itself, not the result of an odd input.

For example, take a style A whose default styles are B and C, and suppose both B and C have D as their only default style. Assume also that none of their computed defaults holds anything but the basic style. The present traversal gives [A, B, D, C, D]. The order a caller almost always wants is [A, B, D, C]. D's second position adds nothing, because the first lookup that reaches D has already seen whatever D holds. In larger hierarchies the repetition compounds: a shared ancestor's whole subtree is listed again under every path that leads to it.

I do not want to change what the existing methods return. The breadth-first strategy calls the two-argument method with its own visitedStyles list, and the mixed strategy calls it with its own styles list. Both expect exactly today's content. So the duplicate-free order has to be opt-in. I add an overload of getStyleSearchOrder that takes the root and a boolean. I also add a three-argument form taking root, results and the boolean, which does the actual traversal. The existing two-argument method becomes a one-line delegation with false, so with the flag off the lines run exactly as before. That includes creating a list when results is null. The one-argument method keeps calling the two-argument one, so it is untouched.

With the flag on, the traversal checks, before adding root, whether root is already in results. If it is, it returns at once, without adding it and without descending into its defaults. Skipping the subtree is right. A style is added before its defaults are visited, so any style already present has either had its subtree listed or is an ancestor on the current path. Listing that subtree again would only reproduce the repeats. A useful side effect follows: a cyclic default-style graph no longer recurses forever in this mode, because the second arrival at a style in the cycle stops there. The default mode still needs an acyclic graph, as before.

The presence check compares by identity. The rest of this class compares styles with == and != (for example computedDefaultStyle != basicStyle). I cannot be sure how IlpStyle defines equals, so relying on List.contains could merge two distinct styles that happen to compare equal. A small private static helper iterates and compares with ==. I name it in the capitalised style the class already uses for its static GetStrategy. The check is linear in the list length. That is fine for style hierarchies of the size the 25-element hint suggests.

One decision is worth documenting. When a caller passes a results list that already holds styles, the flag treats those as already visited too. That is what a caller accumulating a visited list would want. It also means the result depends on what the caller pre-filled. The javadoc of the three-argument method states this. Both recursive calls, the one over default styles and the one over computed defaults, must pass the flag along. Otherwise only the top level would be deduplicated.

The comment above results.add(root) becomes false as written, so I qualify it to say the repeats happen unless the flag is set. I also add a sentence to the javadoc of the one-argument method saying that repeated styles appear once per path, and pointing to the new overload.

A test should pin down the A/B/C/D diamond in both modes: [A, B, D, C, D] without the flag and [A, B, D, C] with it. It should check that a pre-filled list containing B yields [B, A, C, D] when A is traversed in duplicate-free mode. It should check that getStyleSearchOrder(root, results) still returns the repeated form. It should also cover a two-style cycle in duplicate-free mode, which must terminate and list each style once.

@@ -234,6 +234,9 @@
      * If a style has default styles, these default styles are traversed
      * first and then the computed default styles are traversed.
      * @param root the style whose search order is computed.
+     * A style reachable along several paths appears once per path; use
+     * {@link #getStyleSearchOrder(IlpStyle, boolean)} to keep only its
+     * first occurrence.
      * @return a <code>List</code> containing the style search order.
      */
 
@@ -242,16 +245,54 @@
 	return getStyleSearchOrder(root, new ArrayList(25));
     }
 
+    /**
+     * Tells whether <code>style</code> itself, compared by identity,
+     * belongs to <code>styles</code>.
+     */
+    private static boolean ContainsStyle(List styles, IlpStyle style) {
+	for (Iterator it = styles.iterator(); it.hasNext();)
+	    if (it.next() == style)
+		return true;
+	return false;
+    }
+
+    /**
+     * Returns the style search order of <code>root</code>, as
+     * {@link #getStyleSearchOrder(IlpStyle)} does, optionally keeping
+     * only the first occurrence of each style.
+     * @param root the style whose search order is computed.
+     * @param withoutDuplicates if <b>true</b>, a style reached a second
+     *        time is skipped together with its default styles.
+     * @return a <code>List</code> containing the style search order.
+     */
+    public List getStyleSearchOrder(IlpStyle root, boolean withoutDuplicates) {
+	return getStyleSearchOrder(root, new ArrayList(25), withoutDuplicates);
+    }
+
     public List getStyleSearchOrder(IlpStyle root, List results) {
+	return getStyleSearchOrder(root, results, false);
+    }
+
+    /**
+     * Appends the style search order of <code>root</code> to <code>results</code>.
+     * When <code>withoutDuplicates</code> is <b>true</b>, a style already in
+     * <code>results</code>, including one put there by the caller, is not
+     * added again and its default styles are not traversed again. This also
+     * stops the traversal on cyclic default styles.
+     */
+    public List getStyleSearchOrder(IlpStyle root, List results,
+				    boolean withoutDuplicates) {
 	if (results == null)
 	    results = new ArrayList(25);
-	// Pre-order: the root comes before its defaults. results is a list, so a style reachable along
-	// two paths appears twice.
+	if (withoutDuplicates && ContainsStyle(results, root))
+	    return results;
+	// Pre-order: the root comes before its defaults. Unless withoutDuplicates is set, a style
+	// reachable along two paths appears twice.
 	results.add(root);
 	List styles=root.getDefaultStyles();
 	for (Iterator it = styles.iterator(); it.hasNext();) {
 	    IlpStyle defaultStyle=(IlpStyle)it.next();
-	    getStyleSearchOrder(defaultStyle, results);
+	    getStyleSearchOrder(defaultStyle, results, withoutDuplicates);
 	}	
 	// The basic default style is never added through the computed defaults, although getValue
 	// consults it.
@@ -259,7 +300,7 @@
 	for (Iterator it = root.getComputedDefaultStyles().iterator(); it.hasNext();) {
 	    IlpStyle computedDefaultStyle = (IlpStyle)it.next();
 	    if (computedDefaultStyle != basicStyle)
-		getStyleSearchOrder(computedDefaultStyle, results);
+		getStyleSearchOrder(computedDefaultStyle, results, withoutDuplicates);
 	}	    
 	return results;
     }
